The login screen only checks that fields are not empty before contacting the server. An e-mail such as "jane.example.com" or a mobile number typed as letters still goes out on sign-in, sign-up or forgot password, and the user waits for a round trip only to get a server message back. When a field is empty, the only hint is a toast naming several fields, so the user has to work out which one is missing. Malformed e-mail and mobile values should be caught on the device, and the offending field should be marked and focused.

Right now each of the three actions, signIn, signUp and forgotPassword, opens with the same guard. It calls isBlank on the fields that action needs, shows a fixed toast if any is empty after trimming, and returns. If nothing is blank, the trimmed field texts are wrapped by part and the call is sent through send, which opens the progress dialog and queues it. Nothing looks at what the text actually is. An e-mail without an "@" or a mobile number made of letters passes isBlank and reaches the server. The Reply callback then shows whatever message the server returns.

That is a real gap for this screen in particular. All three requests depend on the e-mail being well formed, and sign-up also sends the mobile number, which is later reused as the payment number. A format error costs a network call, a progress dialog and a server message. The toast also doesn't say which field was the problem. "Please fill in name, e-mail, mobile and password" reads the same whether one field or all four are empty.

I want two things from the change. Format checks for e-mail and mobile should run before any call is made. When a check fails, the field that caused it should carry an error mark and get focus. Android's EditText already supports both through setError and requestFocus. The platform also has android.util.Patterns, with EMAIL_ADDRESS and PHONE matchers. That means the only new import is Patterns, from the same SDK the file already uses for widgets.

The blank checks keep their toasts as they are from the user's point of view. The same toast texts appear under the same conditions. I fold them into a small instance method, filled, which takes the existing message and the fields in the same order as today. It walks the fields, uses isBlank on each, and on the first empty one shows the message and marks that field "Required". The loop runs in argument order, so on sign-in with both fields empty the e-mail field is the one marked, because et_email is passed first. I keep isBlank rather than replacing it. It is still the single definition of "empty after trimming", and filled calls it one field at a time.

After the blank check, validEmail runs on et_email in all three actions, and validMobile runs on et_mobile in signUp only, since that is the only action that sends a mobile number. Each one matches the trimmed value against its Patterns matcher. On a mismatch it shows a toast naming the problem, marks the field and returns false. The guards chain with short-circuit "or", so the first failing check is the only one reported and nothing after it runs. A blank e-mail gets the familiar blank toast and never reaches validEmail.

The value checked must be the value that is sent. part trims the text before wrapping it, so I pull that trimming into a small value helper and have part call it. validEmail and validMobile use the same helper. An e-mail typed with a trailing space therefore passes the check exactly when its trimmed form does, and the trimmed form is what the server receives. The body that part builds does not change for any input.

Marks from an earlier attempt have to go away. Otherwise a user whose password was marked on sign-in, then trips on the e-mail in forgot password, would see two error marks, because typing in a field clears only that field's mark. Each action now starts with clearErrors, which sets the error of all four fields to null. The four fields are always non-null when an action runs. The buttons only get their listeners after setContentView and the findViewById calls, and if the stored e-mail skips the layout, no button exists to press.

I considered moving the whole check into the Reply path, or leaving format to the server. The server's verdict only arrives after the dialog and the request, and it can't point at a field, so that defeats the purpose. I also considered a strict mobile rule such as a fixed digit count. This code gives no sign of which lengths or country formats the server accepts. A strict rule could reject numbers that work today, while Patterns.PHONE only turns away values that plainly are not phone numbers. For e-mail, Patterns.EMAIL_ADDRESS is the platform's own definition, and a value it rejects is not a usable address for login or password recovery anyway.

Two examples. On sign-in with e-mail "jane.example.com" and password "secret", the current code finds nothing blank, calls send, shows the progress dialog and queues userLogin with "jane.example.com". With the new lines, filled passes, validEmail fails because the text has no "@", and the toast "Please enter a valid e-mail address" appears. The e-mail field shows "Invalid e-mail" and takes focus, and send is never called, so no dialog opens. On sign-up with every field filled, a valid e-mail and mobile "abcde", the current code sends userRegister with "abcde". Now validMobile fails and the mobile field is marked "Invalid mobile number" before any call.

Callers are unaffected in shape. MainActivity still starts this activity with a plain intent. The activity test builds it through Robolectric and gets the same screen, with the same field ids and buttons. No method that other files could call changes its name, because everything new is private. The multipart parts, USER_TYPE, USER_STATUS and the date part go out exactly as before whenever the checks pass, so nothing the server relies on changes. The only behaviour differences are that the blank field is now marked and focused, and that malformed e-mails and mobile numbers are now stopped on the device with their own toast texts.

A test should pin down several cases. Tapping sign-in with an e-mail lacking "@" shows the new toast, sets an error on et_email and makes no request. A blank password with a valid e-mail marks et_password with "Required" and still shows the original toast. Sign-up with letters in the mobile field marks et_mobile and sends nothing. A second attempt after fixing the first field clears the earlier mark. Forgot password with a valid e-mail still shows the progress dialog and queues the call.

One smaller detail is that markInvalid is static, since it only touches the field it is given. filled, validEmail and validMobile are instance methods because they need the activity as the toast context, in the same way the existing toasts use this.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -61,8 +62,8 @@
     }
 
     private void signIn() {
-        if (isBlank(et_email, et_password)) {
-            Toast.makeText(this, "Please enter your e-mail and password", Toast.LENGTH_SHORT).show();
+        clearErrors();
+        if (!filled("Please enter your e-mail and password", et_email, et_password) || !validEmail(et_email)) {
             return;
         }
         send(api().userLogin(part(et_email), part(et_password), text(USER_TYPE)), new Reply<BradenexUserResponsePojo>() {
@@ -80,8 +81,9 @@
     }
 
     private void signUp() {
-        if (isBlank(et_name, et_email, et_mobile, et_password)) {
-            Toast.makeText(this, "Please fill in name, e-mail, mobile and password", Toast.LENGTH_SHORT).show();
+        clearErrors();
+        if (!filled("Please fill in name, e-mail, mobile and password", et_name, et_email, et_mobile, et_password)
+                || !validEmail(et_email) || !validMobile(et_mobile)) {
             return;
         }
         // The Reply without an override only shows the server's message; the user stays here and
@@ -91,8 +93,8 @@
     }
 
     private void forgotPassword() {
-        if (isBlank(et_email)) {
-            Toast.makeText(this, "Please enter your e-mail", Toast.LENGTH_SHORT).show();
+        clearErrors();
+        if (!filled("Please enter your e-mail", et_email) || !validEmail(et_email)) {
             return;
         }
         // Only the e-mail is sent; the outcome is shown only as the server's message.
@@ -118,6 +120,62 @@
         return false;
     }
 
+    /**
+     * Shows the message and marks the first empty field, in argument order, so the user sees which
+     * one is missing. True when every field holds text.
+     */
+    private boolean filled(String message, EditText... fields) {
+        for (EditText field : fields) {
+            if (isBlank(field)) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                markInvalid(field, "Required");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rejects a malformed e-mail before any call is made; the field is marked and focused.
+     */
+    private boolean validEmail(EditText field) {
+        if (Patterns.EMAIL_ADDRESS.matcher(value(field)).matches()) {
+            return true;
+        }
+        Toast.makeText(this, "Please enter a valid e-mail address", Toast.LENGTH_SHORT).show();
+        markInvalid(field, "Invalid e-mail");
+        return false;
+    }
+
+    /**
+     * Rejects a mobile number that does not look like a phone number, such as one made of letters.
+     */
+    private boolean validMobile(EditText field) {
+        if (Patterns.PHONE.matcher(value(field)).matches()) {
+            return true;
+        }
+        Toast.makeText(this, "Please enter a valid mobile number", Toast.LENGTH_SHORT).show();
+        markInvalid(field, "Invalid mobile number");
+        return false;
+    }
+
+    /**
+     * Shows the error on the field and moves the focus there.
+     */
+    private static void markInvalid(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the marks left by an earlier attempt, so only the current problem is shown.
+     */
+    private void clearErrors() {
+        for (EditText field : new EditText[]{et_name, et_email, et_mobile, et_password}) {
+            field.setError(null);
+        }
+    }
+
     private static BradenexAPIInterface api() {
         return BradenexApiClient.getClient().create(BradenexAPIInterface.class);
     }
@@ -126,7 +184,14 @@
      * The trimmed text of a field as a text/plain part.
      */
     private static RequestBody part(EditText field) {
-        return text(field.getText().toString().trim());
+        return text(value(field));
+    }
+
+    /**
+     * The trimmed text of a field, the same value that is checked and sent.
+     */
+    private static String value(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
